The spawn machine screen test opens the machine only once, at one position, and then stops. A menu that kept or reused the first position, or a screen that could not open again after Escape, would still pass. The test also never checks key repeats at two points: that the ignored right click leaves them off, and that an unhandled key leaves them on. The test should use the machine several more times, at new and extreme positions and back at the first one. Each time it should check that a fresh menu carries the new position, the screen draws the same, and Escape closes it cleanly.

Today the screen test sets a LocalPlayer on the shared Minecraft instance. It uses the machine block once with that player and expects InteractionResult.f_19068_ and no screen. Then it uses the block at BlockPos(3, 70, -8) with a new ServerPlayer. It casts client.f_91080_ to SpawnMachineScreen and checks that the menu holds 3, 70 and -8 and has the client player as its entity. It checks that key repeats are on, draws once against a fixed expected list, presses 65 and then 256, and ends with the screen closed and repeats off. That is a single trip through the path the class header describes.

A single trip cannot tell a correct menu from a broken one in a few plausible ways. If the menu or screen code kept the first position, the only value it is ever compared against is that same first position. The test would pass with that stale state. The same goes for a screen that works the first time but leaves something behind on close, so the next use opens nothing or opens with repeats off. The test never tries a second use, so it cannot notice. Its own header says the point is to follow the whole path, and a path that only works once is a bug the test should catch.

There are also two smaller gaps. After the LocalPlayer right click the test asserts that no screen is open, but not that key repeats are still off. Turning repeats on is what opening the screen does, so a half-opened screen would slip through. After key 65 the test checks that the screen is still there, but not that repeats stayed on. The comment says the key "leaves the screen open", and a handler that closed only part of the screen state would still pass it.

My plan is to keep the existing first trip as it is and sharpen it with those two repeat checks. After the final Escape I continue in the same test, using the machine again in a loop over three positions. The first is (-120, 5, 64), with a negative x. The second is (29999, -64, -29999), which has a negative height and large coordinates both ways. The third is back at (3, 70, -8), the same spot as the first trip. On each pass the menu must not be the same object as the one before, and its x, y and z must equal the position just used. Its entity must be the client player, and repeats must be on. Drawing must give the same list, and 256 must close the screen and turn repeats off.

A menu cache keyed by position would hand back the first menu there, and it would carry the right coordinates. Not even the assertNotSame against the previous menu catches that, since the previous menu is the one from the second position. For the other two positions the coordinate check already fails on reuse, and the identity check backs it up.

I keep the loop inside the existing test rather than writing a new test method. The class comment says all tests share the one Minecraft instance and whatever a test opens stays for later tests. A separate reopen test would depend on the screen test having run first and closed cleanly, or on being first itself. Keeping the sequence in one method makes the order explicit and keeps that shared state local.

The drawn output is now checked on every pass, so the expected two lines move into one constant near the top of the class, and the first assertion uses it too. The comment that derives 125 and 37 from the 427 x 240 screen and the 176 x 166 image stays above the first check and is still true. Neither number depends on where the block was used. That is exactly why the same constant holds on every pass, and a comment in the loop says so.

In the loop I build a position string from the three ints and pass it as the failure message. A failure then names the position that broke, the same way the item test passes the id. The coordinate comparison itself uses List.of(at[0], at[1], at[2]) against List.of(reopened.x, reopened.y, reopened.z), in the same form as the existing check. I build each BlockPos from the same ints, so nothing depends on BlockPos accessors the file does not already call.

Here is an example with a menu that wrongly reuses the first position. Under the present lines, the only check is List.of(3, 70, -8) against 3, 70, -8, and it passes. Under the new lines the first loop pass expects [-120, 5, 64] and gets [3, 70, -8], so it fails at that check. If instead the screen could not reopen after Escape, client.f_91080_ would be null on the first loop pass. The cast would then give a null pointer when reading menu, which still fails the test at that pass.

Some edge cases need care. The -64 height and ±29999 coordinates are well inside what a block position buffer carries, so a correct write and read must return them unchanged. The starting state for the new repeat check after the LocalPlayer click is probably off. The existing final assertion already says closing turns repeats "back off", which implies they start off. Nothing new is registered or sent on the channel, so the other tests' counts and message ids are unaffected.

The comments need to follow the change. The class header ends by saying Escape closes the screen, and I extend it to say the block is then used again at other positions. The comment on key 65 gains "with key repeats still on", since the test now checks that. A short comment explains why the LocalPlayer click must not turn repeats on. No existing assertion is dropped or loosened. The single literal drawn list is only replaced by the identical constant.

When this is done, the test pins down several things. A closed screen reopens on the next use, and every use builds a fresh menu from its own buffer. Positions with negative and large values make the round trip intact. Drawing does not depend on position. Key repeats follow the screen open and closed state on every trip.

@@ -4,7 +4,8 @@
  * registries and the one Minecraft instance, so anything a test registers or opens stays in place
  * for the tests after it. The screen test follows the whole path: the block is used, the menu is
  * built from the position buffer, the screen opens and draws into the drawn list, and Escape
- * closes it.
+ * closes it. The block is then used again at other positions, so a menu that kept an earlier
+ * position, or a screen that cannot open again after Escape, fails the test.
  */
 package net.mcreator.theboreal;
 
@@ -50,6 +51,11 @@
 import org.junit.jupiter.api.Test;
 
 class TheBorealModTest {
+	// What the spawn machine screen draws, whichever position the machine was used at.
+	private static final List<String> SPAWN_MACHINE_DRAWN = List.of(
+			"blit the_boreal:textures/screens/spawn_machine.png (176 x 166) at 125, 37 size 176 x 166",
+			"text \"Spawn Machine\" at 52, 6 colour -12829636");
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once for the class; every test relies on the registries and the mod bus that this
@@ -127,6 +133,8 @@
 		// screen.
 		assertEquals(InteractionResult.f_19068_, machine.m_6227_(null, level, new BlockPos(3, 70, -8), client.f_91074_, InteractionHand.MAIN_HAND, null));
 		assertNull(client.f_91080_);
+		// Nor does it turn on key repeats, which only an open screen does.
+		assertFalse(client.f_91068_.sendRepeatsToGui);
 		assertEquals(InteractionResult.f_19068_, machine.m_6227_(null, level, new BlockPos(3, 70, -8), new ServerPlayer(level), InteractionHand.MAIN_HAND, null));
 		SpawnMachineMenu menu = ((SpawnMachineScreen) client.f_91080_).menu;
 		// The position comes through the write to the buffer and the read back out unchanged.
@@ -137,13 +145,36 @@
 		client.f_91080_.m_6305_(new PoseStack(), 0, 0, 0);
 		// The screen from Minecraft.m_91152_ is 427 x 240 and the image is 176 x 166. So 125 and
 		// 37 are (427 - 176) / 2 and (240 - 166) / 2, using integer division.
-		assertEquals(List.of("blit the_boreal:textures/screens/spawn_machine.png (176 x 166) at 125, 37 size 176 x 166", "text \"Spawn Machine\" at 52, 6 colour -12829636"), client.drawn);
-		// A key code other than 256 returns false and leaves the screen open.
+		assertEquals(SPAWN_MACHINE_DRAWN, client.drawn);
+		// A key code other than 256 returns false and leaves the screen open with key repeats still
+		// on.
 		assertFalse(client.f_91080_.m_7933_(65, 0, 0));
 		assertNotNull(client.f_91080_);
+		assertTrue(client.f_91068_.sendRepeatsToGui);
 		// Key code 256 closes the screen and turns key repeats back off.
 		assertTrue(client.f_91080_.m_7933_(256, 0, 0));
 		assertNull(client.f_91080_);
 		assertFalse(client.f_91068_.sendRepeatsToGui);
+		// Using the machine again builds a new menu from the new buffer each time, including at a
+		// negative height, at large coordinates and back at the first position.
+		SpawnMachineMenu previous = menu;
+		for (int[] at : new int[][] {{-120, 5, 64}, {29999, -64, -29999}, {3, 70, -8}}) {
+			String where = List.of(at[0], at[1], at[2]).toString();
+			assertEquals(InteractionResult.f_19068_, machine.m_6227_(null, level, new BlockPos(at[0], at[1], at[2]), new ServerPlayer(level), InteractionHand.MAIN_HAND, null), where);
+			SpawnMachineMenu reopened = ((SpawnMachineScreen) client.f_91080_).menu;
+			assertNotSame(previous, reopened, where);
+			assertEquals(List.of(at[0], at[1], at[2]), List.of(reopened.x, reopened.y, reopened.z));
+			assertSame(client.f_91074_, reopened.entity, where);
+			assertTrue(client.f_91068_.sendRepeatsToGui, where);
+			// Only the screen size and the image size decide where it draws, so the position used
+			// changes nothing in the drawn list.
+			client.drawn.clear();
+			client.f_91080_.m_6305_(new PoseStack(), 0, 0, 0);
+			assertEquals(SPAWN_MACHINE_DRAWN, client.drawn, where);
+			assertTrue(client.f_91080_.m_7933_(256, 0, 0), where);
+			assertNull(client.f_91080_, where);
+			assertFalse(client.f_91068_.sendRepeatsToGui, where);
+			previous = reopened;
+		}
 	}
 }
